StationMenu spells out the same ideas inline in more than one place. recipes() builds its sort order as a long nested comparator expression. Both recipes() and stillValid carry their own "is this my station type" comparison. stillValid also repeats the block-centre arithmetic by hand against a bare 64.0.

I'd like the ordering, the station-type match and the reach limit each defined once and named, so the two methods read as plain statements of intent. Their results must stay exactly as they are: the same recipe list in the same order, and the same close conditions.

Today recipes() streams every StationRecipe from the level's recipe manager and filters on `holder.value().station() == station`. It then sorts with a comparator built in place. That comparator needs an explicit `Comparator.<RecipeHolder<StationRecipe>>` type witness, a `comparingInt` on the level and a `thenComparing` on the result's hover name string. stillValid evaluates the access with a lambda that fetches the block, pattern-matches it to StationBlock, compares `stationBlock.station() == station`, and then checks `player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0`. So the rule "a station type belongs to this menu" is written twice in two different shapes. The sort order is buried in a stream pipeline. The reach limit is a bare literal whose meaning lives only in a comment.

None of this is wrong, but it makes the menu harder to change safely. Changing how a station is matched means finding two comparisons. Changing the sort order means editing the middle of a chained stream call. I want each rule named once.

I plan four pieces. The ordering becomes a static final comparator, RECIPE_ORDER, defined once next to INVENTORY_TOP with the same `comparingInt(level)` then `thenComparing(hover name string)` chain, so the order is identical. The reach becomes MAX_DISTANCE_SQR with the value 64.0. A private isStation(StationType) holds the single `== station` comparison, and both the recipe filter and the block check call it. A private isStationAt(Level, BlockPos) wraps the block lookup and the StationBlock pattern match, so stillValid's lambda shrinks to "still a matching station and within reach". For the centre of the block I use `Vec3.atCenterOf(pos)` with `player.distanceToSqr(Vec3)`. That computes the same x + 0.5, y + 0.5, z + 0.5 point and the same sum of squared differences, so the comparison against 64.0 gives the same answer. This needs imports for BlockPos and Vec3.

I considered making the comparator an instance field or a static helper method. It depends on no instance state, though, so a static constant is the simplest honest form. I also considered folding the distance check into isStationAt. I keep them apart because isStationAt answers a question about the block, while reach is about the player, and the existing comment already describes them as separate reasons to close.

The edge cases stay as they are. When the access carries no level and position, evaluate still returns the trailing true, so the menu stays open. A block that is no longer a StationBlock fails the pattern match and closes the menu. A StationBlock of another type fails isStation. The filter still drops other station types, and `toList()` still returns an unmodifiable list. The lambda parameter `level` in stillValid and the parameter `level` in isStationAt shadow the field, as the lambda already does today. That is legal and keeps the world-level naming used elsewhere.

First example: two level-1 workbench recipes yield Cod and Bass, and one level-0 recipe yields Rope. Under the current lines the sorted list is Rope, Bass, Cod, with level ascending and then "Bass" before "Cod" by string comparison. RECIPE_ORDER applies the same keys in the same order, so the list is again Rope, Bass, Cod. A smelter recipe in the same manager is dropped in both cases, because isStation(SMELTER) is false for a workbench menu.

Second example: a player stands at (10.5, 64, 10.5) and the station is at block (10, 64, 18). The centre is (10.5, 64.5, 18.5), so the squared distance is 0 + 0.25 + 64 = 64.25. That is greater than 64.0, and today the menu closes. With `Vec3.atCenterOf` and MAX_DISTANCE_SQR the same 64.25 is compared against the same 64.0, and the menu closes again. At exactly 64.0 it stays open in both cases, since the comparison remains `<=`.

The recipe comment needs to keep describing the order, now pointing at RECIPE_ORDER, and the stillValid comments stay true as written. A test should pin down that recipes() for one station type returns only that type. It should also check that the list is sorted by level and then by display name. Probably it should also check stillValid at a squared distance just inside and just outside 64. The existing station-crafting test already checks the filtering and the counts. StationCrafting relies on station() and stillValid, whose signatures and results do not change.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 import net.valreren.deepcatch.block.StationBlock;
 import net.valreren.deepcatch.processing.StationRecipe;
 import net.valreren.deepcatch.processing.StationType;
@@ -35,6 +37,14 @@
 
     /** Player inventory top in the GUI. */
     public static final int INVENTORY_TOP = 140;
+
+    /** Squared reach from the block centre beyond which the menu closes (8 blocks). */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
+    /** Recipe order: ascending level, then the result's display name as a string. */
+    private static final Comparator<RecipeHolder<StationRecipe>> RECIPE_ORDER =
+            Comparator.<RecipeHolder<StationRecipe>>comparingInt(holder -> holder.value().level())
+                    .thenComparing(holder -> holder.value().result().getHoverName().getString());
 
     private final ContainerLevelAccess access;
     private final StationType station;
@@ -64,14 +74,24 @@
 
     /** This station's recipes, ordered by level, then by result name. */
     public List<RecipeHolder<StationRecipe>> recipes() {
-        // Keeps only recipes whose station equals this menu's, sorts them by ascending level, and
-        // breaks ties by the result's display name as a string, so two level-1 recipes yielding
-        // Cod and Bass list Bass first.
+        // Keeps only recipes whose station equals this menu's and sorts them by RECIPE_ORDER:
+        // ascending level, ties broken by the result's display name as a string, so two level-1
+        // recipes yielding Cod and Bass list Bass first.
         return level.getRecipeManager().getAllRecipesFor(ModRecipes.STATION.get()).stream()
-                .filter(holder -> holder.value().station() == station)
-                .sorted(Comparator.<RecipeHolder<StationRecipe>>comparingInt(holder -> holder.value().level())
-                        .thenComparing(holder -> holder.value().result().getHoverName().getString()))
+                .filter(holder -> isStation(holder.value().station()))
+                .sorted(RECIPE_ORDER)
                 .toList();
+    }
+
+    /** Whether the given type is the one this menu was opened for. */
+    private boolean isStation(StationType type) {
+        return type == station;
+    }
+
+    /** Whether the block at pos is still a station of this menu's type. */
+    private boolean isStationAt(Level level, BlockPos pos) {
+        Block block = level.getBlockState(pos).getBlock();
+        return block instanceof StationBlock stationBlock && isStation(stationBlock.station());
     }
 
     @Override
@@ -85,13 +105,9 @@
     public boolean stillValid(Player player) {
         // The trailing true is returned when access carries no level and position, so such a menu
         // stays open.
-        return access.evaluate((level, pos) -> {
-            Block block = level.getBlockState(pos).getBlock();
-            // Closes if the block became something else or a station of another type, or if the
-            // player is more than 8 blocks (64 squared) from its centre.
-            return block instanceof StationBlock stationBlock
-                    && stationBlock.station() == station
-                    && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
-        }, true);
+        // Closes if the block became something else or a station of another type, or if the
+        // player is more than 8 blocks (64 squared) from its centre.
+        return access.evaluate((level, pos) -> isStationAt(level, pos)
+                && player.distanceToSqr(Vec3.atCenterOf(pos)) <= MAX_DISTANCE_SQR, true);
     }
 }
